While glue from a Genie module is loading, a step definition whose pattern clashes with one already registered is accepted without a trace. Nobody can later tell which modules defined the same step, which definition was kept and which was dropped. That makes it hard to explain why a step runs code from an unexpected module.

The glue should remember every tolerated clash: the pattern, the definition that was kept and the one that was ignored. After loading, a caller should be able to list these clashes, get readable descriptions of them for reporting, and clear them.

Nothing else about loading or matching should change.

Today `addStepDefinition` hands every definition to the superclass and catches `DuplicateStepDefinitionException`. A clash involving a `NameSpaceStepDefinition` is turned into a `DuplicateNameSpaceDefinitionException`. Any other clash is rethrown unless `isLoadingModuleGlue()` is true. In that case the exception falls out of the catch block and is forgotten. Control then reaches `fireAddStepDefinitionEvent`, so listeners hear about the definition either way.

The weakness is the forgetting. The field comment on `loadingModuleGlue` says it plainly: the duplicate is "silently accepted instead of rethrown". `GenieModuleLoader` switches the flag on around module loading, so every clash between modules disappears. The exception carried both the old and the new definition, and that information is lost with it.

Because the superclass throws before it stores anything, the definition that stays in effect is probably the one registered first. The late one is effectively discarded, yet a user reading the feature output has no way to find that out.

What I want is a record of each tolerated clash, kept on the glue itself. The glue is the only place that sees both sides at the moment it happens. Each record holds the rejected definition and the definition that is still registered under the same pattern.

I find the retained one by looking up the rejected definition's pattern in `getStepDefinitionsByPattern()`. The reflected field is named `stepDefinitionsByPattern`, so it is probably keyed by `getPattern()`. I still treat a missing entry as possible and store null rather than assume it.

I considered extending `GlueListener` with a clash callback, since a listener mechanism already exists. But that interface lives elsewhere and has other implementers, notably in the module loader, and changing it would break them. A pull-style list on the glue needs nothing from other classes.

I also considered no longer firing `glueAdded` for the ignored definition, because strictly it was never added. The module loader probably depends on seeing every definition of a module through its listener. Changing that is a behaviour change nobody asked for, so the event keeps firing. I only rewrite the comment above the call to say so explicitly.

The record becomes a small public static nested class. I keep it nested rather than in a new file so the whole feature stays in this class. It offers `getPattern()`, taken from the ignored definition so it never depends on the lookup. It also returns both definitions and answers `isSameLocation()`, which compares `getLocation( true )` of both sides.

`isSameLocation()` lets a reporter tell two modules genuinely defining the same step apart from one glue class being registered twice. The latter is harmless and a caller may want to filter it out. A `describe()` method builds a one-line text for reports, falling back to "an unknown location" when the retained definition could not be found.

On the glue I expose `getIgnoredStepDefinitionClashes()`, which returns an unmodifiable snapshot copy so later recording cannot surprise an iterating caller. I also add `hasIgnoredStepDefinitionClashes()`, `describeIgnoredStepDefinitionClashes()` and `clearIgnoredStepDefinitionClashes()`.

Clearing is explicit. I deliberately do not reset the list inside `setLoadingModuleGlue( true )`, since that flag is probably toggled once per module and clashes across several modules must accumulate.

Several edge cases stay exactly as they are. A namespace clash still throws before anything is recorded. A clash outside module loading still rethrows `e` and records nothing. A definition added without a clash records nothing. Matching in `stepDefinitionMatch` and `getStepDefinitionMatches` is untouched, as is `getStepDefinitionPatterns()`.

Recording happens only on the one path that used to fall through the catch block silently, so the list can only grow while the flag is true. The field comment and the `isLoadingModuleGlue` javadoc both claim or imply silence, and the class comment says nothing about clashes. They become false once clashes are recorded, so I rewrite them.

As an example, module A registers `^I log in$` located at A's glue line 10, and later module B registers the same pattern at its line 20, both while loading module glue. Today the second call ends without an exception, listeners receive `glueAdded` for B's definition, and no trace of the clash remains.

With the new lines the same calls behave identically towards listeners and the superclass. In addition, `getIgnoredStepDefinitionClashes()` returns one entry with pattern `^I log in$`, B's definition as ignored and probably A's as retained. `describe()` yields a line saying the definition at B's location was ignored and the one at A's location is used. If the same glue class is loaded twice, the entry reports `isSameLocation()` as true.

A test should pin down that a clash during module loading produces exactly one record with the right pattern and both definitions. It should show that a clash outside loading still throws and records nothing, and that a namespace clash still throws `DuplicateNameSpaceDefinitionException` without recording. The listener should still receive the ignored definition, the returned list should reject modification, and clearing should empty it.

@@ -31,14 +31,23 @@
  * into {@link NameSpaceStepDefinition}s within Genie.  <br>
  * <br>
  * In addition this class allows for un-matched steps to be delegated to a {@link GenieManualStepCallback} instance to be handled at runtime. 
+ * <br>
+ * Step definition clashes that are tolerated while module glue is loading are recorded, so
+ * that they can be listed and reported once loading has finished.
  */
 public class GenieGlue extends RuntimeGlue {
 
 	/**
-	 * While true, a duplicate step definition that is not a namespace definition is silently
-	 * accepted instead of rethrown.
+	 * While true, a duplicate step definition that is not a namespace definition is accepted
+	 * and recorded as an {@link IgnoredStepDefinitionClash} instead of rethrown.
 	 */
 	private boolean loadingModuleGlue;
+
+	/**
+	 * The step definition clashes tolerated while module glue was loading, in the order they
+	 * occurred.
+	 */
+	private final List<IgnoredStepDefinitionClash> ignoredStepDefinitionClashes = new ArrayList<>();
 
 	private final List<GlueListener> glueListeners = new ArrayList<>();
 	
@@ -73,9 +82,12 @@
 			} else if( !isLoadingModuleGlue() ) {
 				throw e;
 			}
-		}
-		
-		// fire an addStepDefinitionEvent
+			// the clash is tolerated, but remember it so that it can be reported after loading
+			recordIgnoredStepDefinitionClash( stepDefinition );
+		}
+		
+		// fire an addStepDefinitionEvent, a tolerated duplicate is announced to the listeners
+		// as well
 		fireAddStepDefinitionEvent( stepDefinition );
 	}
 	
@@ -85,13 +97,23 @@
 		}		
 	}
 	
+	/**
+	 * Records a duplicate that was accepted while module glue was loading, together with the
+	 * step definition that is still registered under the same pattern.
+	 */
+	private void recordIgnoredStepDefinitionClash( StepDefinition ignoredStepDefinition ) {
+		StepDefinition retainedStepDefinition = getStepDefinitionsByPattern().get( ignoredStepDefinition.getPattern() );
+		ignoredStepDefinitionClashes.add( new IgnoredStepDefinitionClash( retainedStepDefinition, ignoredStepDefinition ) );
+	}
+	
 	public void setLoadingModuleGlue( boolean loadingModuleGlue ) {
 		this.loadingModuleGlue = loadingModuleGlue;
 	}
 	
 	/**
 	 * If we're loading the module glue (i.e. glue from a Genie module) then
-	 * we allow clashes between step definitions.
+	 * we allow clashes between step definitions. Each tolerated clash is recorded and can be
+	 * read with {@link #getIgnoredStepDefinitionClashes()}.
 	 * 
 	 * @return true while module glue is being loaded
 	 */
@@ -197,6 +219,36 @@
 	}
 
 	/**
+	 * Returns the step definition clashes tolerated while module glue was loading, in the order
+	 * they occurred. The result is a read-only snapshot.
+	 */
+	public List<IgnoredStepDefinitionClash> getIgnoredStepDefinitionClashes() {
+		return Collections.unmodifiableList( new ArrayList<IgnoredStepDefinitionClash>( ignoredStepDefinitionClashes ) );
+	}
+
+	public boolean hasIgnoredStepDefinitionClashes() {
+		return !ignoredStepDefinitionClashes.isEmpty();
+	}
+
+	/**
+	 * Describes every tolerated clash in one line each, in the order they occurred.
+	 */
+	public List<String> describeIgnoredStepDefinitionClashes() {
+		List<String> descriptions = new ArrayList<String>();
+		for( IgnoredStepDefinitionClash clash : ignoredStepDefinitionClashes ) {
+			descriptions.add( clash.describe() );
+		}
+		return Collections.unmodifiableList( descriptions );
+	}
+
+	/**
+	 * Forgets the tolerated clashes recorded so far.
+	 */
+	public void clearIgnoredStepDefinitionClashes() {
+		ignoredStepDefinitionClashes.clear();
+	}
+
+	/**
 	 * Namespace definitions contribute the patterns they group, not their own pattern. Equal
 	 * patterns collapse in the set, and the result is read-only.
 	 */
@@ -218,4 +270,51 @@
 		
 		return Collections.unmodifiableSet( stepDefinitionPatterns );
 	}
+
+	/**
+	 * A duplicate step definition that was accepted while module glue was loading. The ignored
+	 * definition never replaced the one already registered under its pattern.
+	 */
+	public static final class IgnoredStepDefinitionClash {
+
+		private final StepDefinition retainedStepDefinition;
+
+		private final StepDefinition ignoredStepDefinition;
+
+		IgnoredStepDefinitionClash( StepDefinition retainedStepDefinition, StepDefinition ignoredStepDefinition ) {
+			this.retainedStepDefinition = retainedStepDefinition;
+			this.ignoredStepDefinition = ignoredStepDefinition;
+		}
+
+		public String getPattern() {
+			return ignoredStepDefinition.getPattern();
+		}
+
+		/**
+		 * @return the step definition still in use for the pattern, or null if it could not be found
+		 */
+		public StepDefinition getRetainedStepDefinition() {
+			return retainedStepDefinition;
+		}
+
+		public StepDefinition getIgnoredStepDefinition() {
+			return ignoredStepDefinition;
+		}
+
+		/**
+		 * @return true if both definitions come from the same location, i.e. the same glue was registered twice
+		 */
+		public boolean isSameLocation() {
+			if( retainedStepDefinition == null ) {
+				return false;
+			}
+			String retainedLocation = retainedStepDefinition.getLocation( true );
+			return retainedLocation != null && retainedLocation.equals( ignoredStepDefinition.getLocation( true ) );
+		}
+
+		public String describe() {
+			String retainedLocation = retainedStepDefinition != null ? retainedStepDefinition.getLocation( true ) : "an unknown location";
+			return "Step definition " + getPattern() + " at " + ignoredStepDefinition.getLocation( true ) + " was ignored, the one at " + retainedLocation + " is used";
+		}
+	}
 }
